Uploading an image through the socket client gives the caller no way to follow how far the transfer has got. The only sign of progress is a debug log line, and it appears only after roughly 64 MB of reads, so ordinary images never produce one at all. Callers that upload large files or zip batches want to show progress, or simply know the transfer is alive. They need a way to pass an optional progress callback to the file upload that reports bytes sent against the file size. Existing upload calls must keep working unchanged.

Today sendFile sends the upload message through sendMessage and requires "OK" back. It then reads the image in chunks of 65535 bytes and writes each chunk straight onto dos. The only progress reporting inside that loop is a debug log. It fires when count * 10240 reaches 10485760, which means after 1024 reads. The caller passes a File and gets back a String only when everything is done, so there is nothing it can hook into while the bytes are flowing. The gap is in the method's own job of streaming a file, and no other part of the file addresses it.

The natural fix is a small callback that receives the number of bytes written so far and the total file size. I plan to declare it as a nested interface inside the client, with a single method onProgress(long sentBytes, long totalBytes). Keeping it nested avoids adding a new file to the transport package. It also makes the listener's relationship to this client obvious to anyone reading an upload call.

One alternative the code itself suggests is to make the log threshold configurable. That would still only feed the log, though, and a UI or batch job cannot act on log lines. Another alternative is to return progress afterwards. That defeats the purpose, because the whole point is to learn about progress during the transfer.

To keep the existing callers intact, the four-argument sendFile stays with the same signature and the same javadoc, and it delegates to a new five-argument overload with a null listener. The batch and zip uploads keep calling the four-argument form. They get exactly what they get today, including the "OK" check, the extra read after the bytes, the decryption of the result and the same exception codes. The overload's body is the present body unchanged, apart from the progress notifications.

The listener is called in two places. It is called once before the loop with sentBytes 0. That way the caller learns the total size up front, and an empty file, whose first read returns -1, still produces exactly one callback instead of none. It is then called after every successful dos.write with the running size. Because size accumulates n after each write, the last callback for a non-empty file always carries sentBytes equal to fileSize. This gives the caller a clear completion signal before the client goes on to read the server's final reply. The existing debug log stays exactly as it is, since some deployments probably rely on it.

Exceptions thrown by the listener need deliberate handling. Once the server has answered "OK", it expects raw file bytes on the same stream, and the server then sends one more line, which read() consumes. If a RuntimeException from user code escaped the loop, the upload would stop halfway. The finally block would flush the partial bytes, and the shared session would be left out of step: the next sendMessage would write a text line into what the server still treats as file data. So I route every call through a private notifyProgress helper. The helper returns at once for a null listener, and it catches a RuntimeException from onProgress and logs it at error level in the file's usual StringBuilder style. The upload then carries on. A listener that throws a RuntimeException can therefore never corrupt the protocol. An IOException from the file or the socket still ends up in the existing SINO-20102 path. Errors are deliberately not caught.

Listener calls run on the uploading thread, between socket writes. A slow listener therefore slows the transfer. That is acceptable for a progress hook, and I state it implicitly by documenting when the callback fires. The callback does not fire during the upload message round trip or while the final reply is read, only around the raw byte loop. So a caller sees 0 only after the server has accepted the upload.

Concrete example: a 100000-byte image. Under the present lines the loop runs twice, count ends at 2 and no progress line is ever logged. Under the new lines the listener receives (0, 100000), then (65535, 100000), then (100000, 100000), and then the result is read as before. For an empty file the present code writes nothing and reports nothing. The new code calls onProgress(0, 0) once and never divides by the size. Callers computing percentages must guard against a total of zero themselves, and I note in the javadoc that the first call reports 0 sent bytes.

Apart from the new nested interface, the overload and the private helper, the class header comment should mention the optional listener so it still describes sendFile accurately. Nothing in the wire protocol changes. No length header is added, and the bytes and their order on dos are identical.

A test should pin down several things: the exact sequence of callbacks for a file larger than one buffer; a single (0, 0) callback for an empty file; that the last callback equals the file length; and that a listener throwing a RuntimeException on every call still lets the upload complete and returns the server's result. It should also check that the four-argument sendFile behaves as before against the local test server, much as the existing node test support opens and closes a client.

@@ -5,8 +5,9 @@
  * MD5 of the body and the body (DES-encrypted when a key other than the no-encryption value is
  * given) into one line, writes it and gets the reply through read. read strips an 8-character
  * prefix, checks the MD5 and the result code, and returns the XML field. sendFile sends an upload
- * message, needs "OK" back, then streams raw file bytes on the same output and reads one more
- * reply. Every call shares one session and one stream pair, so each request must finish reading
+ * message, needs "OK" back, then streams raw file bytes on the same output, telling an optional
+ * progress listener after each chunk, and reads one more reply. Every call shares one session and
+ * one stream pair, so each request must finish reading
  * its reply before the next write; the two static methods use HTTP instead and need no connection.
  */
 package cn.net.dorrifen.transport.client;
@@ -80,6 +81,21 @@
  	
  	// 接收服务端数据
  	private DataInputStream dis = null;
+ 	
+	/**
+	 * 影像上传进度监听器
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 开始写出文件前回调一次（已发送0字节），之后每写出一块文件数据回调一次
+		 * 
+		 * @param sentBytes
+		 *            已写出的字节数
+		 * @param totalBytes
+		 *            文件总大小，空文件时为0
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
  	
 	/**
 	 * 初始化Mina连接
@@ -269,6 +285,25 @@
 	 * @return 服务端返回的结果，DES密钥不为000000的情况下响应报文按密钥进行解密。
 	 */
 	public String sendFile(String iclsId, String xml, String key, File image) throws SinoImageException {
+		return sendFile(iclsId, xml, key, image, null);
+	}
+	
+	/**
+	 * 向影像服务器发送文件，并通过监听器报告上传进度
+	 * 
+	 * @param iclsId
+	 *            客户端编号
+	 * @param xml
+	 *            发送影像新增消息
+	 * @param key
+	 *            密钥
+	 * @param image
+	 *            影像文件
+	 * @param listener
+	 *            上传进度监听器，可为null；其抛出的运行时异常不会中断上传
+	 * @return 服务端返回的结果，DES密钥不为000000的情况下响应报文按密钥进行解密。
+	 */
+	public String sendFile(String iclsId, String xml, String key, File image, UploadProgressListener listener) throws SinoImageException {
 		// 1.先发送一条告诉服务端要传输文件的消息
 		String rs = this.sendMessage(TransferConstant.UPLOAD_FILE, iclsId, key, xml);
 		_log.debug(new StringBuilder("返回的报文【").append(rs).append("】").toString());
@@ -300,10 +335,13 @@
 			long count = 0;
 			// 文件上传后大小
 			long size = 0;
+			// 开始写出前先报告一次，空文件也能收到一次回调
+			notifyProgress(listener, 0, fileSize);
 			while (-1 != (n = fileStream.read(buff))) {
 				dos.write(buff, 0, n);
 				size += n;
 				count++;
+				notifyProgress(listener, size, fileSize);
 				// Progress is logged once count reaches 1024 reads; with full 65535-byte reads
 				// that is about every 67,107,840 bytes. An empty file makes the first read return
 				// -1, so the percentage division never runs with a zero size.
@@ -373,6 +411,21 @@
 		// The connector is disposed even when the session was already disconnected, which releases
 		// its threads in every case.
 		connector.dispose();
+	}
+	
+	/**
+	 * 通知上传进度，监听器抛出的运行时异常只记录日志，不中断文件流的写出，
+	 * 以免服务端收到不完整的文件数据而使连接错位
+	 */
+	private void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sentBytes, totalBytes);
+		} catch (RuntimeException e) {
+			_log.error(new StringBuilder("上传进度监听器处理异常，原因：【").append(e.getMessage()).append("】").toString());
+		}
 	}
 	
 	/**
